The demonstrations in ExceptionDemo are copied out in full: nine failure methods carry the same try/catch, and two clock methods carry the same checks, so any correction must be repeated in each copy. The clock check needs one now. It reads the clock again for its second comparison, so its message can describe no single pair of readings. Keep every public method, but give each of these two behaviours a single definition, and make the clock message follow from exactly two readings. Exception types, causes and message texts must stay as they are.

The failure methods, throwFailure and throwFailure2 through throwFailure9, all do the same thing. Each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException that holds it as the cause. Nothing varies between the nine bodies except that the first one carries a comment explaining the wrapping. A reader who arrives at throwFailure7 has to compare it with the others to learn that it is not a variation.

The two clock methods have the same problem in a worse form, because what they duplicate is slightly wrong. Each stores a first reading in systemTime, compares a fresh reading against it with a less-than test, and, if that fails, takes yet another reading for the equality test. The final else is therefore reached by two tests that looked at two different moments, and the message it prints is a conclusion about neither of them.

Take a first reading of 500, a second of 500 and a third of 501. The less-than test asks whether 500 is below 500 and fails, the equality test asks whether 501 equals 500 and fails, and the method prints "Ok, time still moving forward". The reading used for the first test had not moved at all. This is harmless in a demo, but it makes the answer depend on when the second condition happens to run.

A clock that is stepped back at the wrong moment shows it more clearly. With readings 500, 500 and 499 the less-than test fails on the second value and the equality test fails on the third, so the present code again reports forward motion even though the last value it saw was earlier than the first. The only branch meant for a backward step has already been passed by then.

The cure for the clock is to read it twice, hold both values and decide once. For 500 and 500 the new code prints "Time stood still!", for 500 and 501 it prints the forward message, and for 500 and 499 it prints "Time travelling, woo hoo!". The three outcomes then cover every pair of long values with no overlap, and the else case really does mean that the later reading is greater.

I could make that repair in checkClockTime and again in checkClockTime2, but that leaves two copies to keep in step, which is the awkwardness I want to end. So both methods call one helper, printClockMovement, which takes the readings and prints. The same reasoning applies to the nine failure methods, which all call throwWrappedFailure. The comment on wrapping moves there with the code it explains.

I separate the decision from the reading by putting the comparison in describeClockMovement, which takes the earlier and later values and returns the text. System.currentTimeMillis gives a caller no control over what it returns, so the backward case can hardly be provoked through the public methods. With the values as parameters, each branch can be reached at will. I leave this one package-private for that reason, while the other two helpers are private.

A tempting alternative is to let throwFailure2 and its siblings simply call throwFailure, and checkClockTime2 call checkClockTime. That needs fewer new names, but those methods are public and can be overridden, so a subclass that replaced throwFailure would silently change eight others. Private static helpers avoid that coupling, and static fits because neither behaviour touches any instance state.

Another alternative is to drop the numbered methods altogether. They are public, and code elsewhere may call them by name, so I keep all of them with the same signatures. System.nanoTime is also wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its point. I stay with currentTimeMillis.

For callers of the failure methods, what they catch is the same: a RuntimeException whose cause is an Exception with the message "Failed". One thing does differ. Both exceptions are now created inside throwWrappedFailure, so that frame sits on top of the stack trace and the public method appears just beneath it. The trace still tells which of the nine was called. Anything that reads only the topmost frame would notice, and whether such code exists still has to be checked, though it seems unlikely.

For the clock methods, the visible difference is which of the three texts appears when the clock ticks during the check. A tick that falls after the second reading no longer turns a standstill into forward motion. The opposite slip goes away too: with 500, 501 and then 500 after a step back, the present code prints "Time stood still!", while the new code looks only at 500 and 501 and reports forward motion. The texts themselves keep their exact wording.

I stop at these two groups. The Date methods, such as the one just before throwFailure4, are a single return of new Date(), and sending that through a helper would replace one short line with another while saying less. The empty loop that the header mentions computes nothing, so it has no logic that could drift between copies. Sharing those would be tidiness without any benefit to a maintainer.

The header comment has to follow. It says that each method stands alone, which stops being true once the failure methods and the clock methods lean on shared helpers. Its other claim, that there are no fields and call order does not matter, remains correct, because the helpers keep nothing between calls. I also drop the comment in checkClockTime2 that walks through a third reading, since no third reading is taken any more.

A test should call describeClockMovement with 500 and 499, 500 and 500, and 500 and 501, and expect the travelling, standstill and forward texts in that order; the equal pair is the boundary that matters most. For the failures, it should call each of the nine methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". Going through all nine matters because a method whose call to the helper went missing would still compile and would simply return.

@@ -1,8 +1,8 @@
 /*
  * Mostly exercises exception wrapping: many methods raise a checked exception and convert it into
  * an unchecked RuntimeException. The rest print a greeting, create Dates, compare clock readings
- * or run an empty loop. There are no fields, so each method stands alone and call order does not
- * matter.
+ * or run an empty loop. The failure methods share one helper, as do the clock methods; the helpers
+ * are at the end of the class. There are no fields, so call order does not matter.
  */
 package com.zentanex.social.flower.jk.sample2;
 
@@ -14,14 +14,7 @@
     }
 
     public void throwFailure() {
-        try {
-            // Thrown and caught in the same method. Wrapping it in RuntimeException keeps the
-            // original as the cause, so stack traces show both, and the method never completes
-            // normally.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCurrentDate() {
@@ -39,19 +32,11 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCurrentDate4() {
@@ -59,65 +44,31 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockTime2() {
-        // Keeps the first reading, and the two conditions each take another. With readings 500 and
-        // 501 the less-than test fails, and if the third reading is also 501 the method reports
-        // forward motion.
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate5() {
@@ -140,13 +91,34 @@
     }
 
     public void checkClockTime() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    private static void throwWrappedFailure() {
+        try {
+            // Thrown and caught in the same method. Wrapping it in RuntimeException keeps the
+            // original as the cause, so stack traces show both, and the method never completes
+            // normally.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static void printClockMovement() {
+        // Takes exactly two readings, so the message always describes one pair of values.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
